The profile kept by the login manager can belong to the wrong session. When a profile answer arrives after logout, the handler fails on the missing login. When somebody else has logged in meanwhile, the old user's data lands in the new session. Screens opened after a switch can also be handed the previous user's profile.

An answer should count only while the user who asked is logged in, and otherwise be ignored. Logout, or login as another user, must forget the old profile. Until a new one arrives, the current user name is empty rather than a crash. The id and role a profile brings should survive a restart.

The class keeps three pieces of state that belong together: `currentLogin`, `currentUserInfo` and the shared `userResult` that every `getUserInfo` caller observes. They are not changed together. `logout` empties the first two and removes the stored JSON, but `userResult` is final and lives on across logins. `setUserInfo` replaces only the login. And `onSuccess` in `getUserInfo` writes into whatever `currentLogin` holds when the answer arrives, without asking whether that is still the login the request was made for.

The plainest failure is a logout while a request is under way. Say user "u1" opens a screen that asks for the profile and then logs out before the server answers. `logout` sets `currentLogin` to null, the answer arrives, and the first statement of `onSuccess`, `currentLogin.setId(bean.getId())`, throws a NullPointerException. What becomes of that exception depends on `BaseObserver`, but it cannot be what anyone wants. The password screen both asks for the profile and logs out, so the two calls do meet in one place.

The quieter failure comes when "u2" logs in before the answer for "u1" is back. Under the present lines nothing throws. The login record of "u2" receives the id and role of "u1", `currentUserInfo` becomes the profile of "u1", and that profile is posted to everyone who observes. It stays so until a later profile request succeeds.

The shared result has a related problem even when no request is late. As a live data wrapper it probably replays its last value to a new observer. So the first screen that "u2" opens gets the profile of "u1" straight away, and the right one only when its own request finishes. Clearing `currentUserInfo` in `logout` does nothing about that, because the wrapper holds its own copy.

The smallest cure would be a null check in front of `setId`. It stops the exception and leaves the second case exactly as it is, since `currentLogin` is then not null but somebody else's. What the handler needs to know is who asked. So `getUserInfo` takes hold of the login at the moment of the call, and the handler compares it with the one in force when the answer comes.

I compare user ids rather than object identity. `setUserInfo` puts a new `LoginBean` in place even when the same person logs in again, and an answer about that same person is still right for them. With identity it would be thrown away for no reason. Both sides of the comparison are `LoginBean` objects, so I do not have to assume anything about how the ids in a `UserBean` relate to them.

With that in place the two examples come out differently. For "u1" after logout, `applyProfile` finds `currentLogin` null, returns false, and the handler stops before it touches the login, the user table or the observers. With "u2" logged in, "u1" does not equal "u2", so the result is false again and the new session is untouched. If "u1" is still logged in, the id and role are taken over, `currentUserInfo` is set, the name and portrait are synced and the profile is posted, in the same order as before.

For the result wrapper I replace the instance when a session ends. Posting a null into the old one would reach live observers, which very likely do not expect a null profile. A request keeps the wrapper it was started with and returns that same one, so a late failure goes only to the screens that asked for it and never to the next user's. The cost is that a screen which outlives a logout has to call `getUserInfo` again to hear about the new session. Since that call is what starts a request in the first place, I consider this acceptable.

A login does not have to follow a logout, so `setUserInfo` must deal with a change of user itself. If a login is in memory and its user id differs from the new one, the profile and the wrapper are dropped. If the ids match, both stay. If no login is in memory there is no profile to drop either, because `getUserInfo` now loads the login before it sends anything and `applyProfile` refuses to work without one.

Dropping the profile makes the gap between login and first profile apply to that path as well. `getCurrentUserInfo` returns null there, just as it does after an ordinary logout and login. `getCurrentUserName` dereferences `currentUserInfo` when the IM cache has no entry, so in that gap it throws today. The chat screen builds its pin messages from this name. An empty string is what the id and token getters already give when they have nothing, so the name follows them. A cached entry still wins, as now.

The id and role deserve attention too. `onSuccess` sets them on the object in memory and never stores it, so after a restart the stored JSON brings back the values from login time. Saving the record right after the two setters solves that. It goes through the same `JsonUtil.toStr` and the same `sp_common_user` key as the login does, so the stored format stays what it is.

Check and write have to happen as one step, or a logout on another thread could slip in between. The handler posts its results, which suggests it may not run on the main thread. The three getters have the same weakness: they test `currentLogin` and then read the field again, and a slow load could assign a session that `logout` has just removed. One loading method under the class lock, returning a local reference, covers all three and does away with the triplicated code. `clearSession`, `applyProfile` and `setUserInfo` use the same lock.

I keep the table sync and the IM calls outside that lock. The IM SDK may call back into the getters from its own threads, and holding our lock while entering it invites a deadlock. That leaves a narrow window in which a logout directly after the check still lets the user's own name and portrait be written to the table. The session itself stays correct, so I accept that rather than lock around foreign code.

Tests should hold back the server's answer and release it at a chosen time. After a logout, no exception may occur, `getCurrentUserInfo` stays null and nothing is stored. After a switch from "u1" to "u2", the login of "u2" keeps its id and role, and a new observer does not see "u1". A second login as "u1" keeps the profile. An answer in time must leave its id and role in the stored JSON, and the name must be empty when both cache and profile are missing.

@@ -24,6 +24,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import livedata.LiveDataWrap;
 
@@ -37,7 +38,8 @@
 public class LoginManager {
 
     /**
-     * Profile from the last successful getUserInfo; null before that and after logout.
+     * Profile from the last successful getUserInfo of this session; null before that, after logout
+     * and after a login as a different user.
      */
     public static UserBean currentUserInfo;
 
@@ -49,9 +51,10 @@
     private static LoginBean currentLogin;
 
     /**
-     * One shared instance, so every getUserInfo caller observes the same results.
-     */
-    private static final LiveDataWrap<UserBean> userResult = new LiveDataWrap<>();
+     * One shared instance per session, so every getUserInfo caller of that session observes the
+     * same results, and none from an earlier session. Replaced whenever the profile is dropped.
+     */
+    private static LiveDataWrap<UserBean> userResult = new LiveDataWrap<>();
 
     private static List<LoginBean> loginBeanList;
 
@@ -66,13 +69,48 @@
     }
 
     /**
-     * Null is ignored, so this cannot clear the session; logout does that.
-     */
-    public static void setUserInfo(LoginBean bean) {
+     * Null is ignored, so this cannot clear the session; logout does that. A login as a different
+     * user drops the profile of the previous one.
+     */
+    public static synchronized void setUserInfo(LoginBean bean) {
         if (bean == null) return;
+        if (currentLogin != null && !Objects.equals(currentLogin.getUserId(), bean.getUserId())) {
+            clearProfile();
+        }
         currentLogin = bean;
+        saveLogin(bean);
+    }
+
+    private static void saveLogin(LoginBean bean) {
         String json = JsonUtil.toStr(bean);
         MmkvUtils.put("sp_common_user", json);
+    }
+
+    /**
+     * The login in memory, or the stored one when memory is empty; null when there is neither.
+     * Shares its lock with clearSession, so a load cannot bring back a session being cleared.
+     */
+    private static synchronized LoginBean loadLogin() {
+        if (currentLogin == null) {
+            String json = MmkvUtils.getString("sp_common_user", "");
+            currentLogin = JsonUtil.toObject(json, LoginBean.class);
+        }
+        return currentLogin;
+    }
+
+    /**
+     * Forgets the profile in memory. Call with the class lock held.
+     */
+    private static void clearProfile() {
+        currentUserInfo = null;
+        // The old instance may still hold the previous user's profile
+        userResult = new LiveDataWrap<>();
+    }
+
+    private static synchronized void clearSession() {
+        currentLogin = null;
+        clearProfile();
+        MmkvUtils.remove("sp_common_user");
     }
 
     public static LoginBean getCurrentLogin() {
@@ -106,9 +144,7 @@
      * Also removes the stored privacy agreement key along with the session.
      */
     public static void logout() {
-        currentLogin = null;
-        currentUserInfo = null;
-        MmkvUtils.remove("sp_common_user");
+        clearSession();
         // 同意隐私协议
         MmkvUtils.remove("SP_ALREADY_AGEREE_PRIVACY_AGREEMENT");
         // 融云断开连接
@@ -121,68 +157,71 @@
      * getImToken and getToken follow the same path.
      */
     public static String getUserId() {
-        if (currentLogin == null) {
-            String json = MmkvUtils.getString("sp_common_user", "");
-            currentLogin = JsonUtil.toObject(json, LoginBean.class);
-        }
-        if (currentLogin == null) {
-            return "";
-        }
-        return currentLogin.getUserId();
+        LoginBean login = loadLogin();
+        return login == null ? "" : login.getUserId();
     }
 
     /**
      * 获取融云的Token
      */
     public static String getImToken() {
-        if (currentLogin == null) {
-            String json = MmkvUtils.getString("sp_common_user", "");
-            currentLogin = JsonUtil.toObject(json, LoginBean.class);
-        }
-        if (currentLogin == null) {
-            return "";
-        }
-        return currentLogin.getRongYunToken();
+        LoginBean login = loadLogin();
+        return login == null ? "" : login.getRongYunToken();
     }
 
     /**
      * 获取自己的Token
      */
     public static String getToken() {
-        if (currentLogin == null) {
-            String json = MmkvUtils.getString("sp_common_user", "");
-            currentLogin = JsonUtil.toObject(json, LoginBean.class);
-        }
-        if (currentLogin == null) {
-            return "";
-        }
-        return currentLogin.getToken();
-    }
-
-    /**
-     * Returns the shared LiveDataWrap at once and posts the result later. onSuccess writes into
-     * currentLogin, so a session must already be loaded.
+        LoginBean login = loadLogin();
+        return login == null ? "" : login.getToken();
+    }
+
+    /**
+     * Returns the session's shared LiveDataWrap at once and posts the result later. A profile that
+     * arrives when its user is no longer logged in is dropped: nothing is stored or posted.
      */
     public static LiveDataWrap<UserBean> getUserInfo() {
+        final LoginBean session;
+        final LiveDataWrap<UserBean> result;
+        synchronized (LoginManager.class) {
+            session = loadLogin();
+            result = userResult;
+        }
         String url = BaseHttpApi.getBaseUrl() + "/user/selfInformation";
         api.getApi(RxHttp.get(url)).asResponse(UserBean.class)
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean) {
-                        currentLogin.setId(bean.getId());
-                        currentLogin.setRole(bean.getRole());
-                        // 更新内存里的用户信息
-                        currentUserInfo = bean;
+                        if (!applyProfile(session, bean)) return;
                         saveAndSyncUserInfo(bean.getUserId(), bean.getNick(), bean.getImg());
-                        userResult.postData(bean);
+                        result.postData(bean);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        userResult.postError(errorCode, errorMsg);
+                        result.postError(errorCode, errorMsg);
                     }
                 });
-        return userResult;
+        return result;
+    }
+
+    /**
+     * Takes the profile over into the login and stores the login with the new id and role.
+     * Returns false and changes nothing when the user of the requesting session is not the one
+     * logged in now.
+     */
+    private static synchronized boolean applyProfile(LoginBean session, UserBean bean) {
+        if (session == null || currentLogin == null
+                || !Objects.equals(session.getUserId(), currentLogin.getUserId())) {
+            return false;
+        }
+        currentLogin.setId(bean.getId());
+        currentLogin.setRole(bean.getRole());
+        saveLogin(currentLogin);
+        // 更新内存里的用户信息
+        currentUserInfo = bean;
+        return true;
     }
 
     /**
@@ -225,9 +264,16 @@
         return currentUserInfo;
     }
 
-    /** The logged-in user's name: the IM cache's entry, or the profile's nick while the cache has none. */
+    /**
+     * The logged-in user's name: the IM cache's entry, or the profile's nick while the cache has
+     * none. Empty while the session has no profile yet either.
+     */
     public static String getCurrentUserName() {
         UserInfo cached = RongUserInfoManager.getInstance().getUserInfo(RongIM.getInstance().getCurrentUserId());
-        return cached != null ? cached.getName() : currentUserInfo.getNick();
+        if (cached != null) {
+            return cached.getName();
+        }
+        UserBean profile = currentUserInfo;
+        return profile == null ? "" : profile.getNick();
     }
 }
